When a wallet top-up over UPI goes wrong, the user is often told nothing. If the call fails, or the server's reply cannot be read, the progress dialog just closes. A successful QR reply that lacks one of its fields is worse: it locks the amount and payment type without showing a QR code. Every failed or unreadable reply should end in a visible message, with the form still usable. A success reply that lacks only its message text should still count as a success. This is a money screen, so users must not be left guessing.

The screen has two request paths, one for a QR code and one for a VPA, and both handle their outcome in the same shape. A reply whose status is "success" updates the form, any other status shows the server's message in a dialog, a JSONException is printed, and a failed call closes the progress dialog and writes to VolleyLog. Only the first two outcomes reach the user. The other two end with the progress dialog gone and no explanation.

The cause is simply that the catch block and the error listener do nothing for the user. e.printStackTrace() and VolleyLog.d are useful to a developer with a log open, but to someone adding money they look the same as a button that did nothing. The natural reaction is to press submit again, which is a poor habit to encourage on a payment form.

The QR success branch has a second problem, which is order. It disables amountEdit and paymentTypeSpinner first and only then reads message, qrcode and upi_url. Each of those reads uses getString, which throws when the key is absent. So one missing key leaves the inputs locked, and the code that would show the QR is never reached. The user can neither change the amount nor pay.

Take the reply {"status":"success","message":"Done","qrcode":"abc"}, with no upi_url. Under the present lines the amount and type are disabled, the read of upi_url throws, the trace is printed and nothing else happens. With the new lines the same read throws before either input is touched, so the catch block shows "Could not generate the QR code. Please try again." and the form can still be edited. upi_string also keeps its earlier value, because the assignment never completes.

A reply that is not JSON at all, say an HTML error page, fails earlier, in the JSONObject constructor. Today that is silent on both paths. Afterwards the QR path shows the text above and the VPA path shows its own. A reply with another status but no message takes the same route, since the failure branch keeps reading message with getString and so lands in the catch block. That is the right result, because there is nothing from the server to show.

The message on a success reply is a different matter. It is only text for the user and carries nothing the payment needs. On the VPA path a missing message currently throws before the buttons are hidden and before AddWalletUpiTabFragment.tab_move() runs, although the server has said the request succeeded. Reporting that as a failure would be wrong and could prompt a second request. I therefore read it with optString and a short fallback, "Request sent" for the VPA path and "QR code generated" for the QR path. For {"status":"success"} the VPA path then goes on to hide the buttons and move the tab. The QR path still refuses that same reply, because qrcode and upi_url really are needed there.

The wording for failures has to differ between the paths. Asking for a QR code again is probably harmless, since nothing is paid until the user acts on a code. A VPA request that gets no reply is less clear: the server may have accepted it before the connection dropped. A plain "try again" would invite a duplicate, so that text says the request could not be confirmed and asks the user to check their UPI app first.

I could repeat the existing dialog code in each new place, but it already stands in full in both failure branches, and four more copies would bury the handling. A small showMessage helper that takes the final text suits this better. The failure branches still run the server's message through Html.fromHtml before handing it over, so what the user sees there stays the same, down to the "Okay" button. A toast would be shorter, but it disappears by itself, and a failed payment step deserves something the user has to dismiss.

The error listener needs some care around the fragment's lifetime. showMessage calls requireActivity(), which throws once the fragment is detached, and a network failure can easily arrive after the user has left the screen. I keep hideDialog and the log call first, exactly as they run now, and then return if getActivity() is null. Placing the check at the top would stop the progress dialog from being closed in a case where it is closed today. The catch blocks sit inside response handlers, which should already have stopped for a detached fragment; that is worth confirming when the helper goes in.

I considered restoring the inputs inside the catch block instead of moving the two setEnabled calls. That would work, but it means undoing state that should never have been set, and it has to be kept in step with whatever the success branch locks. Reading everything first and changing the form afterwards leaves nothing to undo. I leave the request parameters and the meaning of status alone, since the server relies on the first and the branches on the second. A qrcode that is present but empty is still accepted as it is now, because judging its content is a separate question.

Some comments need to follow the behaviour. The one above the status check says a JSONException is only printed, which stops being true, and the class comment describes the dialog for non-success replies only, so it should mention the fixed texts as well. The helper's own comment should state that it needs an attached fragment, since that is the one condition a later caller could miss.

Tests should pin the outcomes rather than the exact wording. For the QR path, a success reply without qrcode or without upi_url shows a dialog and leaves both inputs enabled, while one without message still shows the code. For the VPA path, a success reply without message still moves the tab. On both, a body that is not JSON and a Volley error each give one dialog, and an error that arrives after detachment gives none and does not throw.

@@ -6,6 +6,7 @@
  * and vpa fields the request is built from. A QR success stores the reply's upi_url in upi_string,
  * which the second button later opens. A VPA success locks the form and calls
  * AddWalletUpiTabFragment.tab_move(), and any non-success reply shows its message in a dialog.
+ * A failed call, or a reply that cannot be read, shows a fixed text in the same kind of dialog.
  */
 package com.b2b.impm.Fragments;
 
@@ -157,6 +158,28 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Shows message in a dialog whose only button, "Okay", just closes it. Call it only while the
+     * fragment is attached, because requireActivity() throws otherwise.
+     */
+    private void showMessage(String message) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
+
+        alertDialogBuilder.setMessage(message);
+
+        alertDialogBuilder.setPositiveButton("Okay",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     private String getUPIString(String sPAYEEADDR, String sPAYEENAME, String sMERCHCODE, String sTRANSREFERENCEID,
                                 String smerchart, String sCOMMENTS, String samt, String scurrency, String surl) {
 
@@ -211,21 +234,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
-                // Only an exact "success" status counts as success. A reply without status or
-                // message throws JSONException, which is only printed, after the progress dialog
-                // has already been closed.
+                // Only an exact "success" status counts as success. A reply without a field that
+                // is needed throws JSONException, and the catch below tells the user.
                 if (jsonObject.getString("status").equals("success")) {
                     hideDialog();
-                    // Locking the amount and type keeps the shown QR tied to the values it was
-                    // made for; payBtn is also hidden below, so no second request is sent from
-                    // this screen.
-                    amountEdit.setEnabled(false);
-                    paymentTypeSpinner.setEnabled(false);
-
 
                     // Html.fromHtml turns any HTML in the server message into plain text for the
-                    // toast.
-                    String message = Html.fromHtml(jsonObject.getString("message")).toString();
+                    // toast. The QR code is usable without a message, so that field may be absent.
+                    String message = Html.fromHtml(jsonObject.optString("message", "QR code generated")).toString();
                     String qr_img_str;
                     qr_img_str = jsonObject.getString("qrcode");
 
@@ -233,6 +249,13 @@
                     // lines below.
                     upi_string = jsonObject.getString("upi_url");
 
+                    // Locking the amount and type keeps the shown QR tied to the values it was
+                    // made for; payBtn is also hidden below, so no second request is sent from
+                    // this screen. Done only after every field is read, so that an incomplete
+                    // reply leaves the form usable.
+                    amountEdit.setEnabled(false);
+                    paymentTypeSpinner.setEnabled(false);
+
                     // Glide.with(this) ties the image load to this fragment's lifecycle, so the
                     // load is dropped if the fragment goes away.
                     Glide.with(this).asDrawable().load(qr_img_str).into(qrImageView);
@@ -251,30 +274,19 @@
 
                     hideDialog();
 
-                    String message = Html.fromHtml(jsonObject.getString("message")).toString();
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
-
-                    alertDialogBuilder.setMessage(message);
-
-                    alertDialogBuilder.setPositiveButton("Okay",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-
-                                }
-                            });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showMessage(Html.fromHtml(jsonObject.getString("message")).toString());
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage("Could not generate the QR code. Please try again.");
             }
         }, error -> {
             hideDialog();
             VolleyLog.d("Recharge Err", String.valueOf(error));
+            // The dialog needs an activity, and the screen may have been left by now.
+            if (getActivity() == null) return;
+            showMessage("Could not generate the QR code. Please try again.");
         }) {
             // Volley calls this when it builds the request body, so the spinner position and
             // stored user values are read at send time, not when doQr was called.
@@ -332,7 +344,9 @@
 
                     // Unlike the failure branch, the success message is shown as received, without
                     // Html.fromHtml.
-                    String message = jsonObject.getString("message");
+                    // The request has been accepted at this point, so a missing message must not
+                    // turn it into a failure.
+                    String message = jsonObject.optString("message", "Request sent");
                     payBtn.setVisibility(View.GONE);
                     payUPI.setVisibility(View.GONE);
                     AddWalletUpiTabFragment.tab_move();
@@ -343,30 +357,21 @@
 
                     hideDialog();
 
-                    String message = Html.fromHtml(jsonObject.getString("message")).toString();
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
-
-                    alertDialogBuilder.setMessage(message);
-
-                    alertDialogBuilder.setPositiveButton("Okay",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-
-                                }
-                            });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showMessage(Html.fromHtml(jsonObject.getString("message")).toString());
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The server may have accepted the request, so the text does not simply ask the
+                // user to send it again.
+                showMessage("Could not confirm the request. Check your UPI app before trying again.");
             }
         }, error -> {
             hideDialog();
             VolleyLog.d("Recharge Err", String.valueOf(error));
+            // The dialog needs an activity, and the screen may have been left by now.
+            if (getActivity() == null) return;
+            showMessage("Could not confirm the request. Check your UPI app before trying again.");
         }) {
             @Override
             protected Map<String, String> getParams() {
